Adding and deleting a subscribed work type both end in the same write, which sends the full set of work-type ids to the server. Each path builds that request by itself, including the rule that a null id becomes 0, so the two can drift apart. Deletion is also hard to follow, because it reads the loaded detail twice to work out what is left. We want one definition of how the ids are sent, and a deletion that works from a single view of the detail. The ids sent, the success signal, the toast and the refresh should stay the same.

Both write paths for work types end in `subscribeJobRepo.saveWorkTypes` with a map that holds one key, `workTypeIds`. `addWorkType` maps its beans to ids and calls `toHashSet`, while `deleteWorkType` fills a `HashSet<Int?>` by hand. Both repeat `it.id ?: 0`, the map construction and `failThrowException`. The key and the null rule are part of what the server receives, so a change to either has to be made twice today, and nothing would signal a missed one.

The deletion has a second problem. It filters `jobDetailLive.value?.workTypeList` into `temp`, and then reads `jobDetailLive.value` again to collect every entry that `temp` does not contain. The two reads are meant to describe the same list, but nothing guarantees it. The switch to `Dispatchers.Main` for the toast suggests that the block runs off the main thread, so the live value could probably change in between. If it became null after the filter, the second read would contribute no ids, and an empty set would be saved in place of the entries that should remain.

I move the request into one private suspend function, `saveWorkTypeIds`, which takes a list of beans, maps each null id to 0, drops repeated ids and returns the checked response. It takes beans and not a ready-made set, because otherwise the null rule would still live in both callers. It does not post to `subscribeResultLive` or start the refresh either. Adding posts `true` on success while deleting shows a toast, and folding those into the shared function would need a parameter only to tell the callers apart.

For the deletion, `partition` fits what the code is trying to say: entries that share the classification go into `matching`, and the others go into `remaining`. One read of the live value supplies both lists. A missing detail or a null list becomes an empty list through `orEmpty`, so `matching` is empty and the early return still sends nothing. The equality-based `contains` check is no longer needed. The result is the same as long as two equal beans have equal classifications, which probably holds for `JobTypeBean` but should be checked.

Take a detail with ids 3 and 5 in class A and id 7 in class B, and delete a class-A type. The present code puts 3 and 5 into `temp`, walks the list again and sends {7}. The new code puts 3 and 5 into `matching` and 7 into `remaining`, and also sends {7}. If the class-B entry had a null id, both would send {0}. For adding, new ids 3 and 5 joined with existing ids 5 and 7 give {3, 5, 7} before and after.

Deleting the only classification leaves `remaining` empty, and an empty set is still sent, as today. That has to stay, because it is how the last work type gets cleared. One small difference is the iteration order of the ids in a deletion request: `toHashSet` may choose another initial capacity than the plain `HashSet` used there now. A hash set promises no order, and adding already sends one built with `toHashSet`, so I accept that.

In `addWorkType`, the nested `data?.let` with an inner `success` check becomes a single comparison of `data?.success` with `true`. Null data, null success and `false` all still post nothing, and the refresh runs in each of those cases. The caller's own list is still extended with the subscribed entries before the save. `SubscribeJobActivity` gets this view model through `viewModels()`, and neither public signature changes for it.

A test with a fake repository should pin the ids sent for the examples above, including the null id and the empty remainder. It should also check that no request goes out when no classification matches. For adding, it should check that `subscribeResultLive` receives `true` only when `success` is `true`, and that the detail is requested again either way. A failed response should skip the toast and the refresh, because `failThrowException` still runs before both.

@@ -150,23 +150,19 @@
             jobDetailLive.value?.workTypeList?.let { workTypeList ->
                 workTypes.addAll(workTypeList)
             }
-            // A null id becomes 0, and toHashSet drops repeated ids: new ids 3 and 5 plus existing
-            // ids 5 and 7 send {3, 5, 7}.
-            workTypes.map { jobTypeBean: JobTypeBean ->
-                jobTypeBean.id ?: 0
-            }.toHashSet().let { workTypeIds ->
-                subscribeJobRepo.saveWorkTypes(
-                    HashMap<String, Any>().apply {
-                        put("workTypeIds", workTypeIds)
-                    }).failThrowException().data?.let {
-                    if (it.success == true) {
-                        subscribeResultLive.postValue(true)
-                    }
-                }
-                getSubscribeJobDetail()
-            }
-        })
-    }
+            // New ids 3 and 5 plus existing ids 5 and 7 send {3, 5, 7}.
+            if (saveWorkTypeIds(workTypes).data?.success == true) {
+                subscribeResultLive.postValue(true)
+            }
+            getSubscribeJobDetail()
+        })
+    }
+
+    // A null id becomes 0, and toHashSet drops repeated ids
+    private suspend fun saveWorkTypeIds(workTypes: List<JobTypeBean>) =
+        subscribeJobRepo.saveWorkTypes(
+            hashMapOf<String, Any>("workTypeIds" to workTypes.map { it.id ?: 0 }.toHashSet())
+        ).failThrowException()
 
     // Keeps one entry per classification; a later entry replaces an earlier one
     fun distinctByClassification(workTypeList: ArrayList<JobTypeBean>?): ArrayList<JobTypeBean>? {
@@ -212,32 +208,20 @@
         launchRequest({
             // Every subscribed entry that shares the classification is collected, so they are all
             // removed, not just the one passed. If none match, no request is sent.
-            val temp = jobDetailLive.value?.workTypeList?.filter {
+            val (matching, remaining) = jobDetailLive.value?.workTypeList.orEmpty().partition {
                 it.classification == workType.classification
             }
-            if (temp.isNullOrEmpty()) {
+            if (matching.isEmpty()) {
                 return@launchRequest
             }
             // The remaining ids are saved as the full replacement set. With ids 3 and 5 in class A
             // and 7 in class B, deleting a class-A type sends {7}.
-            HashSet<Int?>().apply {
-                jobDetailLive.value?.workTypeList?.forEach {
-                    if (!temp.contains(it)) {
-                        add(it.id ?: 0)
-                    }
-                }
-            }.let { workTypeId ->
-                subscribeJobRepo.saveWorkTypes(
-                    HashMap<String, Any>().apply {
-                        put("workTypeIds", workTypeId)
-                    }).failThrowException()
-                // The toast is shown on the main dispatcher, before the refresh is started.
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show("删除成功")
-
-                }
-                getSubscribeJobDetail()
-            }
+            saveWorkTypeIds(remaining)
+            // The toast is shown on the main dispatcher, before the refresh is started.
+            withContext(Dispatchers.Main) {
+                ToastUtils.show("删除成功")
+            }
+            getSubscribeJobDetail()
         })
     }
 }
